The photobook manual states how many single pages a book may have and how many photos the assistant puts on a page, but only as bare numbers. Nothing here says what they mean for a given pile of photos: how many pages the book needs, how full each page gets, which photos go where, and how many find no room.

Let the manual answer this for any number of photos, staying inside its own limits, and give the cover bounds of the book that results. Everything callers read today must keep its present value.

The manual is the one place where the page limits of a book and the photo density of the assistant meet, yet it only hands them out through plain getters. getMaxSinglePages returns its field, and getDefaultImages and getMaxImages do the same. Whoever wants to know what book a set of photos makes has to fetch the numbers from two branches of the manual and combine them.

That combining already happens in pieces elsewhere. The autogenerator takes the default density and raises it to at least one, and the photobook utility compares a page count with both limits by itself. Neither piece answers the whole question, and each new screen that asks it would have to settle the same corner cases again.

The rule I want is simple to state. A book begins at the default density and gets as many pages as that asks for. The page limits then apply. If the upper limit cuts the count, the pages take more photos each, but never more than the assistant's maximum. Whatever exceeds that is reported as left over, because silently dropping photos is the worst outcome for somebody ordering a printed book.

I considered letting density vary first and the page count second, which makes thinner books. The manual itself argues against it: it names one number as the default and another as the maximum, so the default should hold for as long as there are pages to give. I also considered a method that returns only the page count. It would leave the caller to work out the density and the remainder, which is the part most easily got wrong.

So planPhotos belongs on the manual itself, since it needs both production and design, and it returns a small PhotoPlan with the page count, the placed photos and the left-over photos. The plan holds plain integers and no reference back to the manual. PhotoPlan carries no serializer annotations, as it is a result and not a part of the stored manual.

Take a manual with 26 to 154 single pages, a default of 2 photos and a maximum of 6; these are figures I choose for illustration. Today 100 photos give a caller nothing but those four numbers. With the plan, 100 photos at 2 per page ask for 50 pages, which is inside the limits, so all 100 are placed and every page holds 2.

With the same manual, 500 photos ask for 250 pages and are held at 154. The room there is 154 times 6, or 924, so all 500 still fit, with 3 or 4 on each page. At 1000 photos the book is full: 924 are placed and 76 are left over. At the other end, 10 photos ask for 5 pages and are raised to 26, so most pages have to stay empty.

Spreading the photos needs some care because the division is rarely even. I define the index of the first photo on a page as the page index times the placed photos, divided by the page count and rounded up. The number on a page is then the difference between two neighbouring indices. This sums exactly to the placed photos, and no two pages differ by more than one.

Rounding up rather than down matters for the opening page. With 10 photos on 26 pages, rounding down puts nothing on page 0 or page 1, and the first photo lands on page 2. Rounding up gives page 0 its photo, page 1 none and page 2 the next. A printed book that opens on a blank page looks like a mistake, so I prefer the second. Exposing the first index also tells a caller which photos belong to a page, not just how many.

The densities need protection inside the calculation. A default of 0 would divide by zero, so the plan works with at least 1, which matches what the autogenerator does. A maximum below the default would contradict the starting density, so the plan uses the larger of the two. I keep both corrections in package-private helpers next to the getters. The public getters go on returning what the manual states, because the assistant's model reads them directly.

Limiting a page count is useful beyond the plan, so it is a public method on Pages. The upper limit is applied first and the lower one second, which means that the lower limit wins should a manual ever contradict itself. A count already inside the range comes back untouched.

The cover follows from the page count, so PPMManual gets a second getBoundsCover that takes a plan and passes its single pages to the existing method. The existing one still builds its document and runs updatePlanes exactly as before, and the integer and plan parameters cannot be confused in a call. I leave the layout itself alone, since a separate spine calculation here could drift from what the editor draws.

One thing I deliberately do not decide is rounding to whole spreads. The manual gives a lowest and a highest count but no step, so 101 photos at 2 per page yield 51 single pages. The editor probably has its own rule for odd counts, and that has to be checked before a screen feeds it a plan directly. I would rather state this in the comment on the page count than build a guess into the arithmetic.

Tests should pin the borders: no photos, which gives the lowest page count with nothing placed; exactly 308 photos in my example, which fill 154 pages at the default; 309, which keep 154 pages and put a third photo on one of them; 924, which leave nothing over; and 925, which leave one. For each plan the photos on all pages should add up to the placed ones, and no page should exceed the maximum. A manual with a default of 0 deserves a case too, along with a check that getDefaultImages still reports 0 for it.

@@ -11,7 +11,7 @@
 
 /**
  * Construction manual of a photobook: the cut sizes of its pages and cover, and how many photos the
- * assistant puts on a page.
+ * assistant puts on a page. It also plans how a number of photos spreads over such a book.
  */
 public class ConstructionManualPhotobook {
 
@@ -26,6 +26,20 @@
 
 	public Design getDesign() {
 		return design;
+	}
+
+	/**
+	 * Plans a book for that many photos. It gets the single pages that the default number of photos on a
+	 * page asks for, within what the book may have. Once it can have no more pages, they take more photos,
+	 * up to the most the assistant puts on one.
+	 */
+	public PhotoPlan planPhotos(int photos) {
+		Pages pages = production.getPages();
+		ImagesPerPage images = design.getAssistent().getImagesPerPage();
+		int perPage = images.usableDefault();
+		int singlePages = pages.limitSinglePages((photos + perPage - 1) / perPage);
+		int placed = Math.min(photos, singlePages * images.usableMax());
+		return new PhotoPlan(singlePages, placed, photos - placed);
 	}
 
 	/**
@@ -51,6 +65,63 @@
 			android.graphics.RectF r = doc.getPlaneBounds(GroupId.Cover, type);
 			return new RectF(r.left, r.top, r.right, r.bottom);
 		}
+
+		/**
+		 * The bounds of a cover plane of the book that the plan describes.
+		 */
+		public RectF getBoundsCover(PlaneType type, PhotoPlan plan) {
+			return getBoundsCover(type, plan.getSinglePages());
+		}
+	}
+
+	/**
+	 * How a number of photos spreads over the single pages of a book. Pages and photos count from 0.
+	 */
+	public static class PhotoPlan {
+		private final int mSinglePages;
+		private final int mPlacedPhotos;
+		private final int mLeftOverPhotos;
+
+		PhotoPlan(int singlePages, int placedPhotos, int leftOverPhotos) {
+			mSinglePages = singlePages;
+			mPlacedPhotos = placedPhotos;
+			mLeftOverPhotos = leftOverPhotos;
+		}
+
+		/**
+		 * The single pages of the planned book, not rounded to whole spreads.
+		 */
+		public int getSinglePages() {
+			return mSinglePages;
+		}
+
+		/**
+		 * The photos that find room in the book.
+		 */
+		public int getPlacedPhotos() {
+			return mPlacedPhotos;
+		}
+
+		/**
+		 * The photos that the book has no room for.
+		 */
+		public int getLeftOverPhotos() {
+			return mLeftOverPhotos;
+		}
+
+		/**
+		 * The index of the first photo that goes on the page or, if it stays empty, on a later one.
+		 */
+		public int getFirstPhoto(int page) {
+			return (page * mPlacedPhotos + mSinglePages - 1) / mSinglePages;
+		}
+
+		/**
+		 * The number of photos on the page. No two pages of the book differ by more than one.
+		 */
+		public int getPhotosOnPage(int page) {
+			return getFirstPhoto(page + 1) - getFirstPhoto(page);
+		}
 	}
 
 	public static class Production {
@@ -68,6 +139,9 @@
 		}
 	}
 
+	/**
+	 * The single pages: their cut size and how many of them a book may have.
+	 */
 	public static class Pages {
 		@Attribute
 		private int cutWidth;
@@ -99,6 +173,13 @@
 		public int getMaxSinglePages() {
 			return maxSinglePages;
 		}
+
+		/**
+		 * The number of single pages nearest to the given one that the book may have.
+		 */
+		public int limitSinglePages(int singlePages) {
+			return Math.max(minSinglePages, Math.min(maxSinglePages, singlePages));
+		}
 	}
 
 	/**
@@ -128,6 +209,9 @@
 		}
 	}
 
+	/**
+	 * What the assistant goes by when it fills a book with photos.
+	 */
 	public static class Assistent {
 		@Element
 		private ImagesPerPage imagesPerPage;
@@ -137,18 +221,36 @@
 		}
 	}
 
+	/**
+	 * How many photos go on a single page: the number to start with and the most.
+	 */
 	public static class ImagesPerPage {
 		@Attribute
 		private int defaultImages;
 		@Attribute
 		private int maxImages;
 
+		/**
+		 * The default number of photos on a page, just as the manual states it.
+		 */
 		public int getDefaultImages() {
 			return defaultImages;
 		}
 
+		/**
+		 * The most photos on a page, just as the manual states it.
+		 */
 		public int getMaxImages() {
 			return maxImages;
 		}
+
+		// A plan needs at least one photo on a page, and a maximum that is not below the default.
+		int usableDefault() {
+			return Math.max(1, defaultImages);
+		}
+
+		int usableMax() {
+			return Math.max(usableDefault(), maxImages);
+		}
 	}
 }
